The following list and the follower list react differently to the same result. An empty follower list shows no empty placeholder and never reports that its pages have ended, and a later follower page without a list wipes the rows already loaded. A failed following request puts the placeholder over existing rows, and failed gestures finish as if they had succeeded.

Both lists should behave alike: show the placeholder only when no rows are shown, keep loaded rows when a later page is empty or fails, stop at the end, report failures as failures, and never leave the other list's rows after a failed switch.

loadData has two branches, and each one carries its own handling of success and failure. The two copies answer the same three questions: what happens to the rows, whether tvEmpty is visible, and how the refresh or load-more gesture ends. They give different answers, and that is the cause of most symptoms in the task. I therefore want one place that decides the last two questions, while each branch only puts its own rows into the adapter.

The follower branch never touches tvEmpty at all. If the following list is empty and sets tvEmpty to VISIBLE, and the user then switches to followers and ten of them arrive, the placeholder stays on top of those ten rows. In the other direction, a user with following rows and no followers sees a blank list without any explanation, because nothing makes the placeholder visible.

The null case is worse on later pages. Suppose the follower list holds 10 rows, page is 1 and the response has a null followerList. The present code clears followList, notifies the adapter and calls finishLoadMore(true), so the 10 loaded rows disappear because the server had nothing more to send. With the new handling, the null list counts as 0 rows: followList keeps its 10 rows, the gesture ends through finishLoadMoreWithNoMoreData, and tvEmpty is GONE.

The following branch has a different fault with null. It clears followList and shows the placeholder, but it does not touch userList, which is the list this branch fills. On a first page, old following rows can thus probably remain under the placeholder. On a later page the placeholder appears although the earlier rows are still wanted. I treat null exactly like an empty list in both branches: a first page assigns an empty ArrayList, and a later page appends nothing.

The end of the list is also handled in one branch only. An empty later following page calls finishLoadMoreWithNoMoreData, whereas an empty later follower page calls finishLoadMore(true), so the user can pull for more without end. Using the following branch's rule for both is the natural choice, because the first-page reset through setNoMoreData(false) already exists in both branches and re-enables loading after a refresh. I do not treat a page shorter than pageSize as the end, since the following list does not do that today and nothing here says that the server always fills its pages.

For the placeholder I need to know how many rows are on screen, not how many came in the last response. The present following test looks at the size of the last response together with page. If the first page is empty and page 1 is empty too, the else branch sets tvEmpty to GONE, and the user is left with a blank screen. A private rowCount solves this: page 0 sets it to the size of the response, a later page adds to it, and the placeholder is visible exactly when it is 0. In this example it stays 0, so the placeholder stays visible.

I considered asking the adapter for its size instead. Its itemCount probably depends on mode, and I would have to check that class before relying on it. Reading userList or followList according to the type would also work, but a failure handler would then need to know which of the two is currently displayed. A counter that is updated on success is simpler, and it stays correct when a request fails, because a failure normally leaves the rows alone.

The counter brings one obligation. onViewCreated builds a new adapter each time a view is created, and the fragment object can outlive its view, for example on the back stack. A count left over from the previous view would then hide the placeholder over an empty list after a failed load. I therefore reset rowCount to 0 directly after the new adapter is attached and before the first loadData call.

Failures need the same unification. Take the following list with 20 rows and a failing request while page is 2. Today tvEmpty becomes VISIBLE over the 20 rows and finishLoadMore(true) reports a success. Under the new handling rowCount is still 20, so tvEmpty is GONE, and finishLoadMore(false) tells the refresh layout that the load failed. If the very first request fails, rowCount is 0, so the placeholder appears and finishRefresh(false) is called. The same now holds for followers, whose error handler ignores the placeholder today.

Switching lists makes failure a little harder. If followers are on screen and the user chooses the following list, a failed request would leave follower rows under the wrong button, and a positive rowCount would also keep the placeholder away. I record the type of the displayed rows in shownType, so a failure for the other type can empty both adapter lists, set rowCount to 0 and let the placeholder appear. Doing this only on failure means that the old rows stay up during loading, as they do now.

There is a trap in that rule. A request for the previous list can fail after the user has already switched and the new list has loaded, and it must not erase the rows that the user chose. The clearing therefore also requires that the failed type equals selected. The radio listener passes fragment.selected to loadData, so selected names the current choice. A late failure of the other type then only ends the gesture and leaves both rows and count untouched. A late success of the other type is still applied as it is today, and I leave that alone because it is a separate question about overlapping requests.

Each branch keeps the work that depends on its own types. The following branch still clears followList and fills userList on a first page, and the follower branch fills followList. Each branch sets mode before it notifies the adapter, so the rows still render for the matching type. I do not want a generic observer for both responses, because FollowingEntity and FollowerResp expose their lists under different names, and the adapter stores them in two separate properties. Such an observer would need several callbacks to save very little code. Passing only the type and the number of received rows to a shared method is enough.

Existing callers keep working. loadData has the same signature, selected and page stay public with the same meaning, and page is still only read here, never written. The dialog is still dismissed before the check for a finishing activity. The comments that describe the differences between the two branches become false and have to go. The comment on page should also say that the shared methods read it.

A test should run the same table of cases against both types. It should cover an empty and a null first page, a filled first page followed by an empty and by a null later page, and a failure with and without rows on screen. For each case it should check the rows, the visibility of tvEmpty and the finish call on the refresh layout. Three further cases matter: a failure after switching lists, which must empty the rows; a late failure of the list that was left, which must not; and a failed load after the view is created again, which must show the placeholder.

@@ -4,7 +4,8 @@
  * then wires the list, adapter and listeners and loads the current selection. loadData logs an
  * analytics event and requests one page of the chosen type using page and pageSize. On success or
  * error it hides the dialog, updates the empty placeholder and ends the refresh or load-more
- * gesture, with page deciding whether results replace or extend the rows.
+ * gesture, with page deciding whether results replace or extend the rows. showPage and
+ * showFailure hold the part of that work that is the same for both lists.
  */
 package com.alroza.milsay.ui.fragment
 
@@ -44,14 +45,22 @@
      */
     var selected = DEFAULT_TYPE
     /**
-     * Read by both response handlers: 0 means a first-page refresh that replaces rows, any other
-     * value a load-more that appends. Nothing in this file changes it.
+     * Read by the success handlers, showPage and showFailure: 0 means a first-page refresh that
+     * replaces rows, any other value a load-more that appends. Nothing in this file changes it.
      */
     var page = 0
     /**
      * Sent as the second argument of both list requests.
      */
     private val pageSize = 10
+    /**
+     * Number of rows on screen; the empty placeholder shows exactly when it is 0.
+     */
+    private var rowCount = 0
+    /**
+     * List type that the rows on screen belong to.
+     */
+    private var shownType = DEFAULT_TYPE
 
     companion object {
         const val DEFAULT_TYPE = 0
@@ -73,6 +82,8 @@
         binding.itemList.layoutManager = manager
         adapter = context?.let { FollowAdapter(it) }
         binding.itemList.adapter = adapter
+        // A new adapter has no rows yet, whatever an earlier view of this fragment showed.
+        rowCount = 0
         // Checks the first radio button to match the initial selected value before the first load.
         binding.radioButton.isChecked = true
         // The first load runs before the listeners are attached, so it happens here once
@@ -108,68 +119,26 @@
                             // dismissed first so it never stays up.
                             if (activity == null || activity!!.isFinishing) return
                             val items = response.items
-                            // A null list is treated as no data. Existing follower rows are
-                            // cleared and the empty placeholder is shown, and the refresh or
-                            // load-more is finished.
-                            if (items == null) {
-                                adapter?.let {
-                                    it.followList.clear()
-                                    it.notifyDataSetChanged()
-                                }
-                                binding.tvEmpty.visibility = View.VISIBLE
-                                if (page == 0) binding.refreshLayout.finishRefresh(true) else binding.refreshLayout.finishLoadMore(true)
-                                return
-                            }
-                            // The placeholder only shows for an empty first page; for example,
-                            // page 2 returning 0 items hides it and keeps the earlier rows.
-                            if (items.size == 0 && page == 0) {
-                                binding.tvEmpty.visibility = View.VISIBLE
-                            } else {
-                                binding.tvEmpty.visibility = View.GONE
-                            }
                             // Mode 0 here and 1 in the follower branch is set before the adapter
                             // is notified, so rows render for the matching type.
                             adapter?.mode = 0
-                            if (page == 0) {
-                                adapter?.let {
+                            // A null list counts as a page without rows.
+                            adapter?.let {
+                                if (page == 0) {
                                     it.followList.clear()
-                                    it.notifyDataSetChanged()
+                                    it.userList = items ?: ArrayList()
+                                } else if (items != null) {
+                                    it.userList.addAll(items)
                                 }
-                                // Resetting no-more-data on a first page re-enables load-more
-                                // after an earlier page ended it.
-                                binding.refreshLayout.setNoMoreData(false)
-                                binding.refreshLayout.finishRefresh(true)
-                                adapter?.let {
-                                    it.userList = response.items!!
-                                    it.notifyDataSetChanged()
-                                }
-                            } else {
-                                // An empty later page marks the end, so further load-more gestures
-                                // stop until the next first-page refresh; a non-empty page appends
-                                // to userList.
-                                if (items.isEmpty()) {
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    binding.refreshLayout.finishLoadMore(true)
-                                    adapter?.let {
-                                        it.userList.addAll(response.items!!)
-                                        it.notifyDataSetChanged()
-                                    }
-                                }
+                                it.notifyDataSetChanged()
                             }
+                            showPage(type, items?.size ?: 0)
                         }
 
                         override fun onException(e: ApiException) {
                             dismissDialog()
                             if (activity == null || activity!!.isFinishing) return
-                            // A failed request shows the placeholder but leaves the current rows
-                            // in place.
-                            binding.tvEmpty.visibility = View.VISIBLE
-                            if (page == 0) {
-                                binding.refreshLayout.finishRefresh(true)
-                            } else {
-                                binding.refreshLayout.finishLoadMore(true)
-                            }
+                            showFailure(type)
                         }
                     })
             }
@@ -188,54 +157,81 @@
                         override fun onSuccess(response: FollowerResp) {
                             dismissDialog()
                             if (activity == null || activity!!.isFinishing) return
-                            // Unlike the following branch, a null follower list does not change
-                            // the empty placeholder; the refresh or load-more is finished.
-                            if (response.followerList == null) {
-                                adapter?.let {
-                                    it.followList.clear()
-                                    it.notifyDataSetChanged()
+                            val followers = response.followerList
+                            adapter?.mode = 1
+                            // As in the following branch, a null list counts as a page without
+                            // rows.
+                            adapter?.let {
+                                if (page == 0) {
+                                    it.followList = followers ?: ArrayList()
+                                } else if (followers != null) {
+                                    it.followList.addAll(followers)
                                 }
-                                if (page == 0) binding.refreshLayout.finishRefresh(true) else binding.refreshLayout.finishLoadMore(true)
-                                return
+                                it.notifyDataSetChanged()
                             }
-                            adapter?.mode = 1
-                            if (page == 0) {
-                                binding.refreshLayout.setNoMoreData(false)
-                                binding.refreshLayout.finishRefresh(true)
-                                adapter?.let {
-                                    it.followList.clear()
-                                    it.notifyDataSetChanged()
-                                }
-                                response.followerList?.let {
-                                    adapter?.followList = response.followerList!!
-                                    adapter?.notifyDataSetChanged()
-                                }
-                            } else {
-                                // A later follower page always finishes as a normal load-more,
-                                // even with no items, so this branch never sets no-more-data.
-                                binding.refreshLayout.finishLoadMore(true)
-                                adapter?.let {
-                                    it.followList.addAll(response.followerList!!)
-                                    it.notifyDataSetChanged()
-                                }
-                            }
-                        }
-
-                        // Unlike the following branch, an error here leaves the placeholder
-                        // visibility unchanged.
+                            showPage(type, followers?.size ?: 0)
+                        }
+
                         override fun onException(e: ApiException) {
                             dismissDialog()
                             if (activity == null || activity!!.isFinishing) return
-
-                            if (page == 0) {
-                                binding.refreshLayout.finishRefresh(true)
-                            } else {
-                                binding.refreshLayout.finishLoadMore(true)
-                            }
+                            showFailure(type)
                         }
                     })
             }
         }
     }
 
+    /**
+     * Ends a successful request of either list once its rows are in the adapter. count is the
+     * number of rows in the response.
+     */
+    private fun showPage(type: Int, count: Int) {
+        shownType = type
+        if (page == 0) {
+            rowCount = count
+            // Resetting no-more-data on a first page re-enables load-more after an earlier page
+            // ended it.
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishRefresh(true)
+        } else {
+            rowCount += count
+            // An empty later page marks the end, so further load-more gestures stop until the
+            // next first-page refresh.
+            if (count == 0) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore(true)
+            }
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Ends a failed request of either list. Rows stay in place unless they belong to the list
+     * the user has just switched away from.
+     */
+    private fun showFailure(type: Int) {
+        // A late failure of a list that is no longer selected must not clear the selected one.
+        if (type == selected && type != shownType) {
+            adapter?.let {
+                it.followList.clear()
+                it.userList = ArrayList()
+                it.notifyDataSetChanged()
+            }
+            shownType = type
+            rowCount = 0
+        }
+        if (page == 0) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        binding.tvEmpty.visibility = if (rowCount == 0) View.VISIBLE else View.GONE
+    }
+
 }
